When saving the phone numbers fails, the screen tells the user nothing. The state carries a save-error flag and the layout reserves a place for the error, but that place is empty, so a failed save looks the same as a tap that was ignored. Show a short, clearly marked message that says the numbers were not saved and asks the user to try again. The message must also reach users who were scrolled further down the form when they saved, and users of screen readers. Nothing should appear while there is no error.

ModifyPhoneNumbersSaveError already receives isSaveError and passes it to AnimatedVisibility as visible, but the content lambda is empty. The flag therefore toggles a container with nothing in it. The only trace of an error is indirect: the form column uses Arrangement.spacedBy(24.dp), so a zero-height child that becomes visible can add a gap without any explanation. The wiring from the state is in place, and what is missing is the content.

The smallest useful answer is to fill that lambda. I keep the function's name and its single Boolean parameter, because it is public and a caller elsewhere should not have to change. A dialog would be the other obvious choice, but it would interrupt someone who probably wants to correct a field and save again. An inline message stays next to the form and goes away through the same AnimatedVisibility when the flag clears.

For the look, I use a Surface with a rounded shape and a one-dp border in MaterialTheme.colorScheme.error, with an HzText in HzTextStyle.SUBTITLE_2 inside it. I considered filling the box with an error container colour, but I do not know which text colour HzText picks, so the contrast could turn out poor. With only the border coloured, the box keeps the default surface colour and the text should read as it does elsewhere on the screen. The wording carries the meaning, so nobody has to recognise the colour to understand it.

Filling the lambda is not enough by itself. The save button is pinned below the form and only the inner column scrolls, so a user can save while the top of the form is out of sight. The error is the first item in that column, which means it could appear off screen and the failure would still look silent. I therefore hoist the scroll state out of the verticalScroll call into formScrollState, and add a LaunchedEffect keyed on state.isSaveError that animates to position 0 when the flag is true. Moving the message beside the button would avoid the scroll, but it would take height from the form.

Take a form scrolled to 600 pixels when isSaveError changes from false to true. Under the present lines the position stays at 600 and no text is drawn anywhere. Under the new lines the column animates from 600 to 0 and the bordered box expands at the top with "Your phone numbers could not be saved. Please try again." If isSaveError is false, the effect does nothing, AnimatedVisibility hides its content, and the user sees no message and no scroll.

The key on the effect matters. Ordinary recompositions, such as those caused by typing in a field, do not restart it while the flag stays true, so the user can scroll down again and fix a number. The cost is that a second failure scrolls up again only if the flag has been false in between. I expect the state to clear the flag when a new save starts, but that still has to be checked. If the screen is recreated while the flag is true, the effect runs once more, which is acceptable because the error still applies.

For screen readers, I merge the box's semantics and mark it as a polite live region, so that its text can be announced without cutting off other speech. The message itself is a private constant in English. The Done label comes from a string resource, and this text belongs there too, but adding a resource means touching the string files and their translations. Keeping the text in one named constant makes that later move simple.

A Compose test should pin down that the message is absent for false and displayed for true. A second test should render the content with enough fields to scroll, move to the bottom, switch isSaveError to true and assert that the message is displayed, not merely present in the tree. It is also worth checking that the user can scroll back down while the error remains.

@@ -8,18 +8,25 @@
 package com.lansara.feature.nhaccount.profile.modifyphonenumbers.presentation.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.lansara.core.designsystem.components.base.HzText
@@ -37,6 +44,16 @@
     state: Content,
     onEvent: (ModifyPhoneNumbersEvent) -> Unit
 ) {
+    val formScrollState = rememberScrollState()
+
+    // The save error is the first item of the scrolling form, while the save button is always in
+    // reach. Scroll back to the top when a save fails, so the error is not left off screen.
+    LaunchedEffect(state.isSaveError) {
+        if (state.isSaveError) {
+            formScrollState.animateScrollTo(0)
+        }
+    }
+
     Surface {
         Column(
             modifier = Modifier
@@ -49,7 +66,7 @@
             // pinned at the bottom and only this inner column scrolls.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(formScrollState)
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start
@@ -101,11 +118,30 @@
     )
 }
 
+private const val SAVE_ERROR_MESSAGE = "Your phone numbers could not be saved. Please try again."
+
 @Composable
 fun ModifyPhoneNumbersSaveError(isSaveError: Boolean) {
     AnimatedVisibility(
         visible = isSaveError
     ) {
+        // Only the border takes the error colour, so the text keeps its usual contrast. The polite
+        // live region lets screen readers announce the message when it appears.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            shape = RoundedCornerShape(8.dp),
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+        ) {
+            HzText(
+                text = SAVE_ERROR_MESSAGE,
+                style = HzTextStyle.SUBTITLE_2,
+                modifier = Modifier.padding(16.dp)
+            )
+        }
     }
 }
 
